A BaseResult whose status is not 200 is supposed to fail conversion with an IllegalStateException that carries the result as JSON, but this only happens when it has a real payload type. A BaseResult<Void> response, or one converted with the plain BaseResult class, is handed back as if the call had succeeded, so a refused request with no data looks like a success. Apply the same status rule to both, with the same exception and message form. Responses with status 200, and empty bodies, should behave as they do now.

The status rule currently lives in one branch only. When the payload is anything but Void, the parsed BaseResult is compared with 200 and a mismatch is thrown as an IllegalStateException whose message is the result serialised by Gson. The Void branch sits right above it, parses a SimpleResponse, and returns simpleResponse.toBaseResult() directly; its comment even says there is no status check. parseClass has the same gap: whatever Gson builds for rawType is returned from inside the try, and nothing treats BaseResult.class differently from any other class.

The gap matters most for Void, because a call without data has little to report except whether it worked. Take the body {"status":500,"msg":"denied"} read as BaseResult<Void>. Today the caller receives a normal result object, presumably with status 500 inside, and has to remember to look. The same body read as BaseResult<Foo> throws. After the change both throw, and the message is the JSON of the result, so it should contain the 500 and the text. A body of {"status":200,"msg":"ok"} is returned in both cases, before and after.

The raw class is a reachable path as well. JsonCallback builds the converter either from a Class or from a Type and calls convertResponse on it, so a callback given BaseResult.class ends up in parseClass. With status 500 that call currently returns the parsed object; it will throw instead. I want the outcome to depend on the status the server sent, not on how precisely the caller spelled the generic type.

I could copy the comparison into each branch, but three copies of the rule are exactly how one of them gets forgotten. A small private method, checkStatus, takes the BaseResult and throws when the status is not 200, and all three paths call it. The exception type and the serialised message stay as they are, which is important because the existing comment says JsonCallback.onError decodes that message to choose between logout and a toast. Inventing a separate exception for the Void case would bypass that handling.

For Void I check the object that toBaseResult() produces rather than the SimpleResponse. That way the message is made from the same type as in the payload branch, and the method needs only one parameter type. It relies on toBaseResult() carrying status and msg across, which it probably does since those are all a SimpleResponse holds, but it still has to be checked: if status were dropped there, even a successful Void call would be rejected.

In parseClass the check has to follow parsing, so the result variable moves out of the try and the return moves below the finally. The response is still closed whether parsing succeeds or fails, and it is already closed when the status is rejected. Gson gives null for an empty document, and today parseClass simply returns that null for a BaseResult.class request. Reading a status from it would replace a null return with a NullPointerException, so only a non-null result is checked. I compare rawType with BaseResult.class exactly and leave subclasses alone, since widening the rule to them is a different decision.

The visible consequence is for callers that inspect the status of a Void or raw result in their success path. For any status other than 200 they will no longer get there; the failure arrives as an exception. That is the intended difference, but such callers are worth searching for, because their own failure branches would become dead code. The comments that describe Void as unchecked also have to change, and the explanation of the thrown JSON belongs with the shared method.

Tests should convert a status 500 body as BaseResult<Void>, as raw BaseResult and as BaseResult with a payload, and expect an IllegalStateException each time whose message parses back to status 500 and the same msg. The matching status 200 bodies should return a result. I would also pin that an empty body read with BaseResult.class still yields null, that an ordinary class with its own status field set to 500 is returned untouched, and that the response is closed when the status check throws.

@@ -3,7 +3,8 @@
  * response to one of three parsers, chosen by the kind of Type. Each JSON parse reads the body
  * stream through Convert's shared Gson and closes the response in a finally block, whether parsing
  * succeeds or throws. BaseResult types get extra handling: a Void payload goes through
- * SimpleResponse, and any other payload has its status checked.
+ * SimpleResponse, and every BaseResult, raw or with any payload, is rejected unless its status
+ * is 200.
  */
 package com.melvetor.medical.api.callback;
 
@@ -74,12 +75,16 @@
         else if (rawType == JSONArray.class) return (T) new JSONArray(body.string());
         else {
             // Closing after Gson has consumed the stream, or failed on it, releases the connection.
+            T t;
             try {
-                T t = Convert.fromJson(jsonReader, rawType);
-                return t;
+                t = Convert.fromJson(jsonReader, rawType);
             } finally {
                 response.close();
             }
+            // A raw BaseResult follows the same status rule as BaseResult<Foo>. An empty body
+            // parses to null, which has no status and is returned as it is.
+            if (rawType == BaseResult.class && t != null) checkStatus((BaseResult) t);
+            return t;
         }
     }
 
@@ -94,6 +99,17 @@
             return t;
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Rejects a BaseResult whose status is not 200.
+     * Example: a body with status 500 parses fine but is thrown back as JSON in the exception
+     * message. JsonCallback.onError decodes that message to choose between logout and a toast.
+     */
+    private static void checkStatus(BaseResult baseResult) {
+        if (baseResult.status != 200) {
+            throw new IllegalStateException(new Gson().toJson(baseResult));
         }
     }
 
@@ -118,7 +134,7 @@
             }
         } else {
             // A BaseResult<Void> body is parsed as SimpleResponse, which holds only status and
-            // msg, and is returned without a status check.
+            // msg, and is converted to a BaseResult before its status is checked.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse;
                 try {
@@ -126,7 +142,9 @@
                 } finally {
                     response.close();
                 }
-                return (T) simpleResponse.toBaseResult();
+                BaseResult baseResult = simpleResponse.toBaseResult();
+                checkStatus(baseResult);
+                return (T) baseResult;
             } else {
                 BaseResult baseResult;
                 try {
@@ -134,12 +152,7 @@
                 } finally {
                     response.close();
                 }
-                // Example: a body with status 500 parses fine but is thrown back as JSON in the
-                // exception message. JsonCallback.onError decodes that message to choose between
-                // logout and a toast.
-                if (baseResult.status != 200) {
-                    throw new IllegalStateException(new Gson().toJson(baseResult));
-                }
+                checkStatus(baseResult);
                 return (T) baseResult;
             }
         }
